The staff picker always lists every staff member of the session except the profile's admin. A caller cannot hide anyone else. Some screens need to keep certain people out of the choice, such as the staff member being edited or ones already assigned, and today the user can still pick them. The picker should let the caller name extra staff members to leave out, matched by staff id. The admin must stay hidden as it is now. With no exclusions set, the list and everything else should look and behave exactly as before.

Right now onCreateDialog copies staffProvider.listStaff into listStaffButAdmin. It walks that copy with an iterator and removes the first entry whose staffId equals the profile's adminId, then breaks out of the loop. Whatever is left goes into the StaffListAdapter. The only thing a caller controls is the title, through setTitleStringId, and the listener, through setDialogListener. Nothing decides who appears, so a screen that opens the picker cannot stop the user from choosing someone who makes no sense in that context.

Both activities that use the dialog set it up the same way. They create it, call setTitleStringId with staff_select_admin_dialog_title, then set a listener. That title suggests the dialog is used to choose among staff for an admin-related role. In that case hiding, say, the member currently being changed is a natural thing to want. This is probably what those screens would use first, but they keep working untouched because the new option defaults to an empty exclusion list.

I want the exclusion to follow the same rules as the title. It is stored on the fragment and read once when onCreateDialog builds the list, so it has to be set before the dialog is shown. I will say that in the class header, which already explains this for the title and listener. I will also say it on the new field, the way titleStringId already documents its read-once behaviour.

For the shape of the option I pass Staff objects and match them by staffId, instead of passing raw ids. The existing loop compares staff.staffId to p.adminId with ==. Comparing two staffId fields the same way keeps whatever type staffId has without me having to restate it in a collection's generic type. Callers also usually hold Staff objects already, for example the one they got back from onStaffSelected. The setter takes a List<Staff>, which needs a java.util.List import. It copies the elements into a private ArrayList, so later changes to the caller's list do not leak into the dialog. Passing null or an empty list clears the exclusions. A matching getter returns a copy, so the internal list cannot be changed from outside either.

The filtering belongs in the loop that already removes the admin, since that loop is where the copy gets trimmed. I could drop the break and test both conditions for every element. That would silently change the admin handling, though: today a second entry carrying the admin's id survives, and a comment says so explicitly. I don't want to change that here. So I keep a boolean adminRemoved. The first admin match removes that entry and sets the flag, exactly as the break did before. Every other element is checked against the exclusion list and removed if it matches. The loop now has to run to the end instead of stopping at the admin, and I update the comment above it to describe that. The membership test goes into a small private helper, isExcluded, that walks excludedStaffs and compares staffId. It skips null entries so a careless list does not crash the dialog while it is being built.

One edge case is an excluded staff whose id equals the admin id. If that entry is the first admin match, it is removed as the admin. If a second entry with that id exists, it is now removed too, because the caller asked for it explicitly. That is consistent with the request and does not affect callers that set no exclusions. Another edge case is an excluded staff that is not in the provider's list at all. It simply never matches and nothing happens. The search box filters the adapter built from the already-trimmed copy, so excluded staff can never reappear while typing.

Here is an example. Say the provider lists A with id 1, B with id 2 and C with id 3, and the profile's adminId is 1. Today the loop removes A and stops, and the dialog shows B and C. With C set as excluded, A is still removed as the admin, B stays because it matches nothing, and C is removed by the exclusion check, so the dialog shows only B. With no exclusions set the result is B and C, the same as today.

A second example is the duplicate case. Take a list of A with id 1, A' with id 1 and B with id 2, adminId 1, and no exclusions. Today the result is A' and B. With the new flag the first match sets adminRemoved, A' fails the admin branch because the flag is set, and it fails isExcluded because the list is empty. So the result is still A' and B, and the old behaviour is kept.

A test should pin down these cases: with no exclusions the adapter gets every staff except the first admin entry, excluded staff are missing while non-excluded ones remain, and a second admin-id entry survives when it is not excluded. It should also check that calling the setter with null after a non-empty list restores the full list, and that changing the caller's list after calling the setter does not change what the dialog shows.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing the session's staff, minus the profile's admin, and reports the tapped
- * member to an optional listener. onCreateDialog copies the provider's staff list, drops the
- * admin, wraps the copy in a StaffListAdapter and registers this fragment as its view listener, so
- * taps come back through onStaffClicked. Typing in the search box feeds the adapter's filter.
- * Title and listener must be set before the dialog is created and clicked, since they are only
- * read at those moments.
+ * Shows a dialog listing the session's staff, minus the profile's admin and any staff the caller
+ * asked to exclude, and reports the tapped member to an optional listener. onCreateDialog copies
+ * the provider's staff list, drops the admin and the excluded staff, wraps the copy in a
+ * StaffListAdapter and registers this fragment as its view listener, so taps come back through
+ * onStaffClicked. Typing in the search box feeds the adapter's filter.
+ * Title, exclusions and listener must be set before the dialog is created and clicked, since they
+ * are only read at those moments.
  */
 package com.eldano.merchant.staff;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StaffSelectionDialog extends DialogFragment
 	implements StaffListEvents.FragmentListener
@@ -57,6 +59,12 @@
 	 * Read once in onCreateDialog, so setTitleStringId only affects dialogs not yet created.
 	 */
 	private int titleStringId = R.string.staff_list_dialog_title;
+	
+	/**
+	 * Staff hidden from the list in addition to the admin, matched by staffId. Read once in
+	 * onCreateDialog, like the title, so changes only affect dialogs not yet created.
+	 */
+	private final ArrayList<Staff> excludedStaffs = new ArrayList<Staff>();
 
 	public interface DialogListener
 	{
@@ -83,20 +91,25 @@
         // Setup the staffs list view.
         this.listViewStaffs = (ListView) mainLayout.findViewById(R.id.staff_list);
 		
-        //Remove the admin from a copy of the staff list.
+        //Remove the admin and the excluded staff from a copy of the staff list.
         ArrayList<Staff> listStaffButAdmin  = new ArrayList<Staff>(staffProvider.listStaff);
-        // The loop stops at the first staff whose id equals the profile's adminId, so a second
-        // entry with that id would stay in the list.
+        // Only the first staff whose id equals the profile's adminId is removed as the admin, so a
+        // second entry with that id stays in the list unless it is excluded as well.
         Iterator<Staff> currStaffIter = listStaffButAdmin.iterator();
         Profile p = eldanoApp.getSession().getProfile();
+        boolean adminRemoved = false;
         
         while(currStaffIter.hasNext())
         {
         	Staff staff = currStaffIter.next();
-        	if( staff.staffId== p.adminId)
+        	if(!adminRemoved && staff.staffId== p.adminId)
         	{
         		currStaffIter.remove();
-        		break;
+        		adminRemoved = true;
+        	}
+        	else if(isExcluded(staff))
+        	{
+        		currStaffIter.remove();
         	}
         }
 		this.listAdapterStaffs = new StaffListAdapter((EldanoApp) getActivity().getApplication(), getActivity().getApplicationContext(), listStaffButAdmin, eldanoApp.getSession().getProfile());
@@ -152,6 +165,35 @@
 
 	public void setTitleStringId(int titleStringId) {
 		this.titleStringId = titleStringId;
+	}
+	
+	/**
+	 * Hides the given staff from the list, in addition to the admin. Passing null or an empty
+	 * list shows every staff but the admin again.
+	 */
+	public void setExcludedStaffs(List<Staff> staffsToExclude)
+	{
+		this.excludedStaffs.clear();
+		if(staffsToExclude != null)
+		{
+			this.excludedStaffs.addAll(staffsToExclude);
+		}
+	}
+
+	public ArrayList<Staff> getExcludedStaffs() {
+		return new ArrayList<Staff>(this.excludedStaffs);
+	}
+	
+	private boolean isExcluded(Staff staff)
+	{
+		for(Staff excluded : this.excludedStaffs)
+		{
+			if(excluded != null && excluded.staffId == staff.staffId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     class StaffFilterTextChanged implements TextWatcher
